The place picker's tests only cover the path where a search is completed and a result is tapped. Nothing checks what happens when the user backs out of the search screen. The picker should keep the places it already lists and stay open. Nothing checks that clearing the keyword drops the earlier results either. Both are everyday actions and could regress silently. The first test also builds the picker and reads a search row in ways that new cases would have to copy. The suite should cover these two paths and share that setup rather than repeat it.

The first test does everything for a successful search inline. It gets the application and calls `LocationActivity.start`. It builds the picker from the intent that start queued, using `shadowOf(app).getNextStartedActivity()`, then waits with `until` for the list to fill and checks that row 0 reads 北京市东城区东长安街. After that it clicks `fl_search` and builds `MapSearchActivity` from the recorded `IntentForResult`. It types 外滩, waits for one child in `rv_search`, and reads that child's `im_bigtv` text by casting and chaining inline. It then taps the child and hands the result back with `receiveResult`.

Two everyday paths are not covered at all. The first is backing out of the search screen. The picker started the search for a result, so it gets a callback on cancel as well. If its result handling reloads places or reads extras without checking the result code, a cancel could empty or move the list, or even finish the picker. The second is clearing the keyword. Setting the text alone starts a search, so emptying it should leave no stale result rows behind. Nothing pins either down today.

I want two new cases. Each needs the same opening the first test has: a picker started the way the app starts it, already listing its first places. Copying those five lines twice more invites drift, for example a later case building the picker straight from the class the way the drag test does. That would skip the queued intent. So I move that opening into a helper, `openPicker`, that returns the picker once `lv_location_position` has entries. The comment about start only queuing an intent moves with it, onto the helper.

I leave the drag test alone. It builds the picker with `Robolectric.buildActivity(LocationActivity.class)` and no intent, and changing that would change what it covers. The helper is for the search tests, which all start where the app starts them.

Reading a result row also repeats: a cast to `TextView`, `findViewById(R.id.im_bigtv)`, then `getText().toString()`. I give it a small helper next to `firstRow`, `firstResult`, so the first test and the keyword test read the same way. Unlike `firstRow`, it reads a laid-out child. That matches what the first test already does, since it waits on `getChildCount()` and not on the adapter.

For the cancel case, I open the picker and note the list's count. I click `fl_search`, keep the `IntentForResult`, and build the search screen from its intent. Then I type 外滩 and wait for the one result, as the first test does. Waiting matters: backing out with a result on screen is the realistic case, and it shows the cancel is not just a race with an empty search. Next I call `search.onBackPressed()`. The default back handling finishes the activity without setting a result, so `isFinishing()` should be true and `getResultCode()` should be `Activity.RESULT_CANCELED`.

I hand that back to the picker with `receiveResult`, passing `RESULT_CANCELED` and whatever `getResultIntent()` holds. That is probably null, which is exactly what a real cancel delivers. Passing the screen's own result keeps the test honest if the search screen one day sets an intent on cancel.

The awkward part is proving that something did not happen. `until` waits for a condition to become true, and there is no matching wait for a change that never comes. I run pending main-thread work with `ShadowLooper.idleMainLooper()` and then assert on the list. The count should equal the earlier count, row 0 should still read 北京市东城区东长安街, and the picker should not be finishing. A reload that empties the list at once, as the drag test shows a drag does, would fail here. So would any crash on the null data. A reload that refills slowly with the same places would slip through, but it would also be invisible to the user, so I accept that. The looper call needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowActivity` import.

For the keyword case, I open the picker and the search screen the same way. Since this case never delivers a result back, I keep only the request intent. I type 外滩, wait for one child, and check that `firstResult` gives 上海市黄浦区外滩. Then I clear the box through `keyword.getText().clear()`, again with no button press, and wait until `rv_search` has no children. I also assert that the search screen is not finishing. Clearing the box should not be mistaken for a choice.

Here is an example under the present tests. A picker whose result handling ignores the result code and calls a reload on any callback would still pass the suite, because no test ever delivers `RESULT_CANCELED`. Under the new tests, that picker receives `RESULT_CANCELED` with null data. If the reload empties the list before the idle, `list.getCount()` becomes 0, the count assertion fails, and it stops there. Likewise, a search screen that keeps 上海市黄浦区外滩 on screen after the keyword is cleared leaves `getChildCount()` at 1, and the `until` on zero never holds.

The first test keeps every check it has. The picker still comes from the queued intent and the list is still waited on, though now inside the helper. The Beijing row is still asserted, and the result row text is still compared to 上海市黄浦区外滩. The result code, the longitude within 1e-6, the manual `receiveResult` and the wait for 上海市黄浦区中山东一路 all stay as they are.

The file's header comment lists what the tests drive, so I extend it with the two new paths. The drag test stays second in the file, so its sentence remains true. I also widen the class Javadoc to say that a cancelled search moves nothing. `Application` is still used, now inside the helper, and the new cases need no other new imports. `EditText`, `RecyclerView`, `Intent` and `ShadowActivity` are already imported.

@@ -3,7 +3,9 @@
  * search screen for a result, a typed keyword lists matching places, and the tapped one is
  * returned with its coordinates so the picker lists places there. The second test drags the map:
  * the list empties at once, and send does nothing until places for the new centre arrive, after
- * which it closes the picker.
+ * which it closes the picker. The last two go back to the search screen: backing out of it
+ * returns nothing and leaves the picker's list where it was, and emptying the keyword empties the
+ * results.
  */
 package com.dorretro.vacation.bdmap.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.dorretro.vacation.StartApp.until;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The place picker's search: a keyword lists places, the tapped one moves the picker's map and list there. */
+/**
+ * The place picker's search: a keyword lists places, the tapped one moves the picker's map and
+ * list there, and a cancelled search moves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
@@ -45,14 +51,28 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_poi_address)).getText().toString();
     }
 
-    @Test
-    public void searchesAPlaceAndShowsItInThePicker() {
+    /** Returns the big title text of the search screen's first laid-out result. */
+    private static String firstResult(RecyclerView results) {
+        return ((TextView) results.getChildAt(0).findViewById(R.id.im_bigtv)).getText().toString();
+    }
+
+    /**
+     * Starts the picker the way the app does: start only queues an intent on the application, so
+     * the picker is built from that intent. Returns it once its first places have listed.
+     */
+    private static LocationActivity openPicker() {
         Application app = RuntimeEnvironment.getApplication();
         LocationActivity.start(app);
-        // start only queues an intent on the application, so the picker is built from that intent.
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         final ListView list = picker.findViewById(R.id.lv_location_position);
         until(() -> list.getCount() > 0);
+        return picker;
+    }
+
+    @Test
+    public void searchesAPlaceAndShowsItInThePicker() {
+        LocationActivity picker = openPicker();
+        final ListView list = picker.findViewById(R.id.lv_location_position);
         assertEquals("北京市东城区东长安街", firstRow(list));
 
         picker.findViewById(R.id.fl_search).performClick();
@@ -66,7 +86,7 @@
         // expected for this keyword.
         keyword.setText("外滩");
         until(() -> results.getChildCount() == 1);
-        assertEquals("上海市黄浦区外滩", ((TextView) results.getChildAt(0).findViewById(R.id.im_bigtv)).getText().toString());
+        assertEquals("上海市黄浦区外滩", firstResult(results));
 
         results.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
@@ -102,4 +122,48 @@
         picker.findViewById(R.id.tv_send).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aCancelledSearchLeavesThePickerWhereItWas() {
+        LocationActivity picker = openPicker();
+        final ListView list = picker.findViewById(R.id.lv_location_position);
+        int before = list.getCount();
+
+        picker.findViewById(R.id.fl_search).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, forResult.intent).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        final RecyclerView results = search.findViewById(R.id.rv_search);
+        keyword.setText("外滩");
+        until(() -> results.getChildCount() == 1);
+
+        // Backing out instead of tapping the result finishes the search screen with no result.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(picker).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // Pending main-thread work is run before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, list.getCount());
+        assertEquals("北京市东城区东长安街", firstRow(list));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void emptyingTheKeywordEmptiesTheResults() {
+        LocationActivity picker = openPicker();
+        picker.findViewById(R.id.fl_search).performClick();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, request).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        final RecyclerView results = search.findViewById(R.id.rv_search);
+        keyword.setText("外滩");
+        until(() -> results.getChildCount() == 1);
+        assertEquals("上海市黄浦区外滩", firstResult(results));
+
+        // Clearing the box, again with no button press, drops the earlier result.
+        keyword.getText().clear();
+        until(() -> results.getChildCount() == 0);
+        assertFalse(search.isFinishing());
+    }
 }
